The smart training choices (point preference, range, question type and difficulty) are stored as four separate ints that all read back as 0 when unset. A screen therefore cannot tell a learner who never set up smart training from one who picked the first option everywhere, and so cannot decide whether to show a first-time setup prompt. There is also no way to reset these choices, and saving all four means four separate writes. We want to know whether any training choice has been stored, to save all four together in one write, and to reset them to unset.

Today the settings class stores each smart training value under its own key: AI_TRAIN_PREFERENCE_KEY, AI_TRAIN_RANGE_KEY, AI_TRAIN_TYPE_KEY and AI_TRAIN_DIFFICULTY_KEY. Each has its own setter, which opens an editor, puts one int and calls apply. Each has its own getter, which returns 0 when prefs is null and 0 when the key is missing. The comment on getAiTrainPreference already says this: a stored 0 cannot be told apart from no choice, and the same goes for range, type and difficulty.

This matters because 0 is an ordinary value for these settings and almost certainly means the first entry of a selector. Suppose a learner opens the training options and saves range 0. Today getAiTrainRange returns 0. On a fresh install, where nothing has been written, it also returns 0. Any code that wants to show a "set up your training" prompt only on first use has no way to tell the two apart. The gap comes from the class itself, since the getters have no fallback that can mean unset. Changing those defaults is not an option, because existing readers and stored data depend on 0.

What I want is a question about whether anything has been stored, not about the values. SharedPreferences.contains answers exactly that, and it needs nothing beyond the prefs object the class already uses. I will add hasAiTrainSettings, which returns true as soon as any of the four keys is present. I chose "any" over "all" on purpose. Callers set range and difficulty one at a time through the single setters, so a learner can easily have stored some of the four and not others. If the check required all four, that learner would still look new and be prompted again, which is the wrong answer.

For the reset, I follow clearScreenConfiguration, which removes its key instead of writing 0. clearAiTrainSettings will remove all four keys in one editor and one apply. After that, each getter falls back to 0, exactly as on a fresh install, and hasAiTrainSettings returns false again. Writing 0 into each key would look the same through the getters but would leave the keys present. That would defeat the new check, so removal is the only correct reset.

Saving is the third part. An options dialog that saves all four choices today makes four apply calls, one per setter. A reader in between can briefly see a new range next to an old difficulty. setAiTrainSettings will take the four ints and put them in a single editor before one apply, so they change together. The single setters stay as they are, because other code calls setAiTrainRange and setAiTrainDifficulty directly and must keep working unchanged.

To avoid repeating the four key names in both the check and the clear, I will collect them in a private static final array, AI_TRAIN_KEYS. Java forbids a static initializer from referring by simple name to a static field declared later, so the array has to come after AI_TRAIN_DIFFICULTY_KEY. I will place it right after that constant, ahead of REAL_QUES_RANGE_KEY. The key strings themselves do not change, so stored values keep being read, which the comment above AI_TRAIN_PREFERENCE_KEY warns about.

The null-prefs behaviour follows the rest of the class. setAiTrainSettings and clearAiTrainSettings return without doing anything when prefs is null, like every guarded setter here. hasAiTrainSettings returns false when prefs is null. That matches the getters, which return 0, the "nothing chosen" value, in the same case. isAnalysisMode and setAnalysisMode have no null check at all, but I am not copying that pattern, and I am not touching those methods either.

Two comments have to change so they stay true. The class header says every setter edits one key and calls apply. With a setter that writes four keys at once and a clear that removes four, that sentence needs to say the two new methods edit the training keys together in a single apply. The comment on getAiTrainPreference should still say the getter alone cannot tell 0 from unset, and should point readers to hasAiTrainSettings for that question.

Two examples. On a fresh install, getAiTrainType returns 0 today and still does. hasAiTrainSettings returns false. If the learner then calls setAiTrainSettings(0, 0, 0, 0), every getter still returns 0, as it would today after four single setters, but hasAiTrainSettings now returns true. If setAiTrainRange(2) has been called and then clearAiTrainSettings, getAiTrainRange returns 0 and hasAiTrainSettings returns false. Today there is nothing that resets it; the closest is setAiTrainRange(0), which leaves the key stored.

Existing callers see no difference. The getters keep both fallbacks, the single setters keep writing one key each, and every other setting is untouched. The new array is private, and the three new methods are purely additive public members. Nothing about the stored format changes: the same key names and the same int values, with nothing new written.

A test should pin down the following. hasAiTrainSettings is false on empty preferences and false when prefs is null. It becomes true after any single one of the four setters, including one that stores 0. After setAiTrainSettings(1, 2, 3, 4), the four getters return 1, 2, 3 and 4 in that order. After clearAiTrainSettings, all four getters return 0 and the check is false again. Clearing must not affect unrelated keys such as the real-question range or the screen configuration; a value set there before the clear should read back unchanged afterwards.

One ordering point is worth checking in the test as well. Because apply updates the in-memory map at once, hasAiTrainSettings called right after a save or clear in the same thread already sees the new state. That is the same guarantee the class header states for the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes question-bank user settings as booleans, ints and strings in the prefs object
- * inherited from SessionManager, each under a fixed key. Every setter edits one key and calls
- * apply, so reads see the new value at once while the disk write happens in the background. Most
+ * inherited from SessionManager, each under a fixed key. Every single-value setter edits one key
+ * and calls apply; setAiTrainSettings and clearAiTrainSettings edit the four smart training keys
+ * together in one apply. Reads see the new value at once while the disk write happens in the
+ * background. Most
  * methods check prefs for null first; setters then do nothing and getters return a fallback. A
  * single instance is made on the first getInstance call and reused afterwards.
  */
@@ -38,6 +40,16 @@
     private static final String AI_TRAIN_RANGE_KEY = "question_ai_train_range";
     private static final String AI_TRAIN_TYPE_KEY = "question_ai_train_type";
     private static final String AI_TRAIN_DIFFICULTY_KEY = "question_ai_train_difficulty";
+    /**
+     * The four smart training keys, checked and removed together by hasAiTrainSettings and
+     * clearAiTrainSettings. Declared after the keys it lists.
+     */
+    private static final String[] AI_TRAIN_KEYS = {
+            AI_TRAIN_PREFERENCE_KEY,
+            AI_TRAIN_RANGE_KEY,
+            AI_TRAIN_TYPE_KEY,
+            AI_TRAIN_DIFFICULTY_KEY
+    };
     private static final String REAL_QUES_RANGE_KEY = "question_real_ques_range";
     private static final String REAL_QUES_RANGE_DESC_KEY = "question_real_ques_range_desc";
     private static final String SCREEN_CONFIGURATION_KEY = "change_screen_configuration";
@@ -145,8 +157,9 @@
     }
 
     /**
-     * Returns 0 both when prefs is null and when the key is unset, so a stored 0 cannot be told
-     * apart from no choice. The same holds for the range, type and difficulty getters below.
+     * Returns 0 both when prefs is null and when the key is unset, so this getter alone cannot tell
+     * a stored 0 apart from no choice; use hasAiTrainSettings for that. The same holds for the
+     * range, type and difficulty getters below.
      */
     public int getAiTrainPreference() {
         if (prefs == null) {
@@ -210,6 +223,55 @@
             return 0;
         }
         return prefs.getInt(AI_TRAIN_DIFFICULTY_KEY, 0);
+    }
+
+    /**
+     * 同时设置智能训练的考点偏好、范围、题型和难度
+     * Writes all four choices in one editor and one apply, so readers never see a mix of old and
+     * new values.
+     */
+    public void setAiTrainSettings(int preference, int range, int type, int difficulty) {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(AI_TRAIN_PREFERENCE_KEY, preference);
+        editor.putInt(AI_TRAIN_RANGE_KEY, range);
+        editor.putInt(AI_TRAIN_TYPE_KEY, type);
+        editor.putInt(AI_TRAIN_DIFFICULTY_KEY, difficulty);
+        editor.apply();
+    }
+
+    /**
+     * Returns true once any of the four smart training choices has been stored, even when the
+     * stored value is 0. Returns false when prefs is null, when none was ever written, and after
+     * clearAiTrainSettings.
+     */
+    public boolean hasAiTrainSettings() {
+        if (prefs == null) {
+            return false;
+        }
+        for (String key : AI_TRAIN_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the four smart training keys rather than writing 0, so the getters fall back to 0
+     * and hasAiTrainSettings returns false, as on a fresh install.
+     */
+    public void clearAiTrainSettings() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AI_TRAIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
